The invite reward screen lets people copy only the bare share code. A user who wants to invite someone through an app the share dialog does not offer has nothing to paste except that code, and the invitee still has to find the download page on their own. The screen should also offer a quick way to copy the full invite download link, the same link the share dialog sends, with a confirmation toast. The existing copy button should keep copying just the code and keep its current toast.

Today the screen has two ways to pass an invitation on. The copy button, `R.id.tv_copy`, puts whatever text `tvShareCode` shows on the clipboard and shows "复制成功!". The share button opens `ShareDialog`, and when a platform is picked `onSharePlatformClick` builds an invite download address and hands it to `ShareModel.shareH5`. That address is only ever built inside the share callback. It starts from `Constants.WEB_HOST`, switches to the cached init info's `getWebHostName()` when that is non-empty, and appends "/bibi/activity/msInvite/download.html?shareUid=" plus the current uid.

So the link that actually brings a new user in can only leave the app through a platform that `ShareDialog` supports. Someone who wants to paste it into any other chat app or a browser gets only the code. That is the gap I want to close: a way to copy the same link the dialog would share.

I want to put the new action on a long press of the share code itself, not on a new button. A button would mean a change to `wallet_fragment_redbag`, and the click plumbing goes through `redbagBinding.setClick(this)` and the id switch in `onClick`, which only handles plain clicks. A long-click listener on `redbagBinding.tvShareCode`, set in `initView` right after the binding is wired, keeps the whole change in this class. It also fits: the code text is where the user is already looking when they want to copy something. The listener returns true so that the long press is consumed and does not also count as a click on the view.

The link must be exactly the one the dialog shares. Otherwise the copied link and the shared one could drift apart the next time someone touches the host logic. So I take the host selection and the path out of `onSharePlatformClick` into one private method that returns the finished address. The share callback then just calls `shareInfo.setShowUrl(...)` with its result. The title, description, image and the `shareH5` call with its toast stay as they are. The host choice is unchanged: `Constants.WEB_HOST` unless the cached `InitInfo` is non-null and has a non-empty web host name.

The clipboard code in the `tv_copy` case would otherwise have to be written twice. It gets the `ClipboardManager`, builds a `ClipData`, and copies and toasts only when the manager is non-null. I move it into a small helper that takes the clip label, the text and the toast text. The copy button calls it with "text", the share code and "复制成功!", which are the label, text and message it uses today. The long press calls it with "url", the invite link and "邀请链接已复制!". One small difference inside the helper: the `ClipData` is now built only after the null check on the manager, not before it. Nothing observable depends on that, because a null manager meant no copy and no toast before and still does.

Here is an example. The cached init info has no web host name, and the current uid is 1234. Under the present lines, a long press on the share code does nothing special. The only way to get "WEB_HOST/bibi/activity/msInvite/download.html?shareUid=1234" out of the app is to pick a platform in the share dialog. Under the new lines, the same long press puts exactly that string on the clipboard under the label "url" and shows "邀请链接已复制!". Picking a platform in the dialog still sends that same string as the show URL.

A second example: a tap on the copy button while `tvShareCode` shows "AB12CD". Before and after, the clipboard gets "AB12CD" under the label "text" and the toast reads "复制成功!". The button's behaviour does not change.

As for edge cases, the share code is loaded in `onResume` and may not be there yet when the user long-presses. That does not matter for the link, because the link uses only the uid and the host and not the code. The copy button still copies whatever the text view holds at that moment, as it does today; changing that is not part of this feature. If the clipboard service is unavailable, neither action copies or toasts, the same as the current copy button. If the init info is not cached yet, the link falls back to `Constants.WEB_HOST`, as the share path already does.

I do not want to reuse `openWebView` or the `url` variable in `onClick` for this. Those exist to open rule and ranking pages built on `UriProvider.JAVA_WEB_URL`, which is a different base from the download host the share uses. Mixing the two would make the copied link disagree with the shared one.

The file's header comment lists what the clicks do, including copying the share code. I extend that sentence so that it mentions the long press copying the full invite link. That keeps the summary true. The comment that sat inside the `tv_copy` case, about copying only when the clipboard service exists, moves onto the helper, where that condition now lives.

Callers are not affected. `RouterHandler` still starts the screen through `InviteAwardActivity.start(context)`, and the tests obtain the activity by class, so no public name or signature changes. The new methods are private, and `onSharePlatformClick` keeps its signature from `ShareDialog.OnShareDialogItemClick`. All the classes used are already imported: `ClipData`, `ClipboardManager`, `Context`, `Constants`, `InitialModel`, `InitInfo`, `TextUtils` and `ToastUtils`.

A test should pin down three things. A long press on `tvShareCode` leaves a primary clip whose text equals the download address for the current uid, and shows the link toast. A click on `tv_copy` still leaves the share code text with the label "text" and shows "复制成功!". The show URL passed to `shareH5` for a platform click equals the string the long press copies, both with and without a cached web host name. A test could also check that the long press is consumed, so that it does not also trigger a click.

@@ -3,8 +3,9 @@
  * transparent, white title bar. Red packet info and the share code are reloaded on every resume,
  * while the scrolling list of recent withdrawals is loaded once at creation and falls back to
  * built-in sample lines. Clicks start the withdrawal check (phone binding, then payment password),
- * open the share dialog, copy the share code, or open rule and ranking web pages for the current
- * uid. The isRequest flag links the withdraw click to the two phone-check callbacks.
+ * open the share dialog, copy the share code (a long press on the code copies the full invite
+ * download link instead), or open rule and ranking web pages for the current uid. The isRequest
+ * flag links the withdraw click to the two phone-check callbacks.
  */
 package com.dratavan.cutesound.ui.find;
 
@@ -66,6 +67,12 @@
     private void initView() {
         // Registering the activity in the binding sends the layout's clicks to onClick below.
         redbagBinding.setClick(this);
+        // A long press on the share code copies the whole invite download link, the same one the
+        // share dialog sends, so it can be pasted into apps the dialog does not offer.
+        redbagBinding.tvShareCode.setOnLongClickListener(v -> {
+            copyToClipboard("url", buildInviteUrl(), "邀请链接已复制!");
+            return true;
+        });
         initTitleBar("我的邀请奖励");
     }
 
@@ -186,14 +193,7 @@
                 share();
                 break;
             case R.id.tv_copy: // 复制
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text", redbagBinding.tvShareCode.getText());
-                // Copying and the success toast only happen when the clipboard service is
-                // available.
-                if (cmb != null) {
-                    cmb.setPrimaryClip(clipData);
-                    ToastUtils.show("复制成功!");
-                }
+                copyToClipboard("text", redbagBinding.tvShareCode.getText(), "复制成功!");
                 break;
             case R.id.rly_red_method: // 分享规则
                 // These rows all build a web page address from the Java web base URL, a page path
@@ -250,6 +250,32 @@
     }
 
     /**
+     * Puts the text on the clipboard under the given label and shows the tip. Copying and the
+     * toast only happen when the clipboard service is available.
+     */
+    private void copyToClipboard(String label, CharSequence text, String successTip) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(successTip);
+    }
+
+    /**
+     * The invite download page for the current uid. It uses the web host from the cached init
+     * info when that has one, and Constants.WEB_HOST otherwise.
+     */
+    private String buildInviteUrl() {
+        String url = Constants.WEB_HOST;
+        InitInfo info = InitialModel.get().getCacheInitInfo();
+        if (info != null && !TextUtils.isEmpty(info.getWebHostName())) {
+            url = info.getWebHostName();
+        }
+        return url + "/bibi/activity/msInvite/download.html?shareUid=" + AuthModel.get().getCurrentUid();
+    }
+
+    /**
      * True from a withdraw click until onIsPhone handles its result.
      */
     private boolean isRequest;
@@ -286,12 +312,7 @@
     @Override
     public void onSharePlatformClick(Platform platform) {
         WebJsBeanInfo.DataBean shareInfo = new WebJsBeanInfo.DataBean();
-        String url = Constants.WEB_HOST;
-        InitInfo info = InitialModel.get().getCacheInitInfo();
-        if (info != null && !TextUtils.isEmpty(info.getWebHostName())) {
-            url = info.getWebHostName();
-        }
-        shareInfo.setShowUrl(url + "/bibi/activity/msInvite/download.html?shareUid=" + AuthModel.get().getCurrentUid());
+        shareInfo.setShowUrl(buildInviteUrl());
         shareInfo.setTitle("顽皮语音");
         shareInfo.setDesc("顽皮语音,随意分享甜美“声”活！");
         shareInfo.setImgUrl("http://www.voiceapp.example/home/images/logo.png");
